The FeliCa service connection only knows "connected" or "not connected", but the Android binding has a longer life than that. If the caller disconnects before the service has answered, or after the service has stopped on its own, no unbind happens. The binding stays, the service can come back, and the callback fires after the caller asked to stop. Also, unbinding from a context that was swapped in after connecting fails, and the shared client keeps its Felica instance after a normal disconnect. The binding should be tracked from request to release, so that disconnect always ends it cleanly.

Today the singleton keeps a single boolean, connected, and every decision hangs on it. connect() returns early only when connected is true, and otherwise calls bindService with BIND_AUTO_CREATE. disconnect() returns early when connected is false, and otherwise calls unbindService on this.context and clears the flag. The flag becomes true only inside onServiceConnected, and false again in disconnect or onServiceDisconnected. The header comment describes exactly this: connect only asks to bind, and the flag follows the service callbacks.

The trouble is that "bound" and "connected" are different things on Android. A successful bindService creates a binding at once, but onServiceConnected arrives later. When the service process dies, onServiceDisconnected fires but the binding is still held. The system restarts the service and calls onServiceConnected again, without any new bindService. Because this class folds both states into one flag, it loses track of the binding in two windows.

The first window is between connect() and onServiceConnected. Suppose the caller does connect() and then disconnect() before the service answers. connected is still false, so disconnect() returns without unbinding. The binding survives and the service keeps running. A moment later onServiceConnected runs: it hands the Felica instance to MobileFelicaClient, sets connected to true and calls onFelicaServiceConnected on the callback. The caller has just asked to stop and still sees a fresh connection. A second connect() in the same window also passes the guard and sends another bind request while the first is pending.

The second window is after onServiceDisconnected. connected drops to false, so a disconnect() in that state again skips unbindService. The binding stays, and when the system brings the service back the callback fires once more. FelicaLib checks isConnected() and drives setContext, setCallback, connect and disconnect. It probably calls disconnect when it is done with the service, so these leaks sit right on its normal path.

There are two smaller gaps in the same lifecycle. First, disconnect() unbinds through whatever this.context holds at that moment. If setContext was called with a different Context after connecting, unbindService is probably asked to release a connection that Context never made. Second, Android does not call onServiceDisconnected for an unbind. So after a normal disconnect(), MobileFelicaClient still holds the Felica instance from the last onServiceConnected. The comment in onServiceDisconnected says the reference is dropped precisely so that later calls do not reach a stale instance. That intent is not met on the ordinary path.

The fix I want keeps isConnected() meaning what it means now. Next to it, the class records whether a binding is held, from a successful bindService until disconnect, and the Context that made it. connect() returns early whenever a binding is held, whether it is waiting, live or dropped by the system. In all three cases Android will deliver onServiceConnected on its own, so a new request adds nothing. After bindService returns true, the binding is marked as held and the current Context is remembered. A false return still throws the same message and marks nothing.

disconnect() keeps its Context null check first, with the same message, so that contract does not change. It then returns early only when no binding is held. Otherwise it clears the binding state before calling unbindService on the remembered Context. If the unbind throws, the object is not left claiming a binding it may no longer have. Then, if the service was connected, it hands null to MobileFelicaClient, matching what onServiceDisconnected already does. Finally it clears connected. It fires no callback, just as today; onFelicaServiceDisconnected stays reserved for the service going away by itself.

I considered changing only the guard in disconnect() to check something like "a bind was requested". On its own that fixes the leak but not the wrong-context unbind or the stale Felica instance, so I keep all three in the same place. I also considered an enum of states. But isConnected() has to stay a boolean for existing callers, and a second boolean plus the remembered Context expresses the rules more directly. Both states are still useful from outside. So I expose whether a binding is held, and a convenience that reports a held binding without a live connection, for callers that want to show a "waiting for FeliCa" state.

onServiceConnected and onServiceDisconnected keep their logic. Their comments need updating: onServiceConnected can now legitimately run again after a restart while the binding is held, and onServiceDisconnected leaves the binding in place. I state in those comments that the binding is kept, so no one later "fixes" onServiceDisconnected by clearing it. That would bring the leak back. The null-binder early return in onServiceConnected stays as it is. With a binding held and no connection, isConnected() stays false and disconnect() still releases the binding.

The setContext javadoc gains two sentences: setting a different Context while bound does not move the binding, and disconnect releases it through the Context that made it. connect() still uses this.context for a new bind, so after disconnect the next connect picks up whatever Context was last set.

An example of the first window. Under the present lines: connect() binds, disconnect() runs before onServiceConnected, and connected is false so nothing is unbound. Then onServiceConnected sets connected to true and the callback fires. Result: isConnected() is true and the service is bound after disconnect. Under the new lines: connect() marks the binding held and remembers the Context, and disconnect() sees it and unbinds through that Context. Since Android does not deliver callbacks for an unbound connection, isConnected() stays false and no callback fires.

A second example, the restart case. Under the present lines: connected, then the service dies, so onServiceDisconnected clears the Felica instance and connected. Then disconnect() returns without unbinding, and the restarted service later calls onServiceConnected, setting connected back to true. Under the new lines: disconnect() finds the binding held, unbinds it and leaves connected false. The Felica instance was already cleared by onServiceDisconnected, and clearing is only repeated when connected was true.

Tests should pin these down with a fake Context. Calling connect() twice before onServiceConnected must call bindService once. Calling disconnect() between connect() and onServiceConnected must call unbindService once, and isBound() must be false afterwards. After onServiceDisconnected, isBound() must stay true, isConnected() false, and disconnect() must still unbind. A setContext with a second fake between connect and disconnect must make the unbind go to the first fake. After connect, onServiceConnected and then disconnect, MobileFelicaClient must have received null. A bindService returning false must still throw the same message and leave isBound() false. A second disconnect() must do nothing.

For callers the visible differences are the ones the task asks for. disconnect() now also releases a pending or dropped binding, and unbinds through the binding Context. After disconnecting from a live connection, the shared client no longer holds a Felica instance. Everything else, including the exception texts, isConnected() and the callback order, stays the same.

@@ -1,9 +1,13 @@
 /*
  * Keeps one process-wide binding to the FeliCa service and relays its events. connect and
- * disconnect need setContext first and throw otherwise. connect only asks to bind: the connected
- * flag turns true only in onServiceConnected, after the bound Felica instance has been handed to
- * the shared MobileFelicaClient, and it drops again in disconnect or onServiceDisconnected. Only
- * the most recently set callback is notified.
+ * disconnect need setContext first and throw otherwise. The binding and the connection are
+ * tracked apart. The binding is held from a successful bindService until disconnect, even while
+ * the service has not answered yet or has stopped, so a repeated connect never binds again and
+ * disconnect always releases it, through the Context that made it. The connected flag turns true
+ * only in onServiceConnected, after the bound Felica instance has been handed to the shared
+ * MobileFelicaClient, and it drops again in disconnect or onServiceDisconnected; disconnect also
+ * takes the Felica instance back from the client. Only the most recently set callback is
+ * notified.
  */
 package jp.valdefen.libs.felica;
 
@@ -38,6 +42,16 @@
 	private boolean connected = false;
 
 	/**
+	 * バインド状態 (bindService() 成功から unbindService() まで)
+	 */
+	private boolean bound = false;
+
+	/**
+	 * バインドに使用した Context
+	 */
+	private Context boundContext = null;
+
+	/**
 	 * コンストラクタ
 	 */
 	private FelicaServiceConnection() {
@@ -53,6 +67,9 @@
 	/**
 	 * Context オブジェクトをセットする
 	 *
+	 * バインド中に別の Context をセットしても、バインドは移らない。
+	 * disconnect() はバインドに使用した Context でアンバインドする。
+	 *
 	 * @param context
 	 */
 	public void setContext(Context context) {
@@ -75,6 +92,24 @@
 	 */
 	public boolean isConnected() {
 		return this.connected;
+	}
+
+	/**
+	 * バインド状態を取得する
+	 *
+	 * @return connect() によるバインドが disconnect() まで保持されていれば true
+	 */
+	public boolean isBound() {
+		return this.bound;
+	}
+
+	/**
+	 * 接続待ち状態かを取得する
+	 *
+	 * @return バインド済みでサービスとの接続がまだ(または再び)確立していなければ true
+	 */
+	public boolean isBinding() {
+		return this.bound && !this.connected;
 	}
 
 	/**
@@ -86,18 +121,25 @@
 		if (this.context == null) {
 			throw new Exception("connect error:Context is not set.");
 		}
-		if (this.connected) {
+		// A held binding is kept whether it is still waiting, connected or dropped by a stopped
+		// service. Android delivers onServiceConnected for it on its own, so another bind request
+		// would add nothing.
+		if (this.bound) {
 			return;
 		}
 		Intent intent = new Intent();
 		intent.setClass(this.context, Felica.class);
 
 		// BIND_AUTO_CREATE starts the service if needed. A false return means the bind request was
-		// refused, so it is thrown as an exception.
+		// refused, so it is thrown as an exception and nothing is marked as bound.
 		if (!this.context.bindService(intent,
 				this, Context.BIND_AUTO_CREATE)) {
 			throw new Exception("connect error:Context#bindService() failed.");
 		}
+		// The binding exists from here on, before onServiceConnected arrives, and is released
+		// later through this same Context.
+		this.bound = true;
+		this.boundContext = this.context;
 	}
 
 	/**
@@ -109,17 +151,33 @@
 		if (this.context == null) {
 			throw new Exception("connect error:Context is not set.");
 		}
-		// Unbinding is skipped when no binding has completed, so calling this again does nothing.
-		if (!this.connected) {
+		// Unbinding is skipped when no binding is held, so calling this again does nothing. A
+		// binding still waiting for onServiceConnected, or whose service has stopped, is released
+		// as well.
+		if (!this.bound) {
 			return;
 		}
-		this.context.unbindService(this);
-
+		// The binding is released through the Context that made it, even if setContext has
+		// replaced the context since. The state is cleared first so that a failing unbind does
+		// not leave a binding claimed.
+		Context bindContext = this.boundContext;
+		this.bound = false;
+		this.boundContext = null;
+		bindContext.unbindService(this);
+
+		// onServiceDisconnected is not called for an unbind, so the client's Felica instance is
+		// taken back here instead.
+		if (this.connected) {
+			MobileFelicaClient client = MobileFelicaClient.getInstance();
+			client.setFelica(null);
+		}
 		this.connected = false;
 	}
 
 	/**
 	 * バインド完了時に呼ばれる
+	 *
+	 * バインド保持中にサービスが再起動した場合にも、再び呼ばれる。
 	 */
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder iBinder) {
@@ -141,7 +199,10 @@
 	}
 
 	/**
-	 * アンバインド時(FeliCaサービス停止時)に呼ばれる
+	 * FeliCaサービス停止時に呼ばれる
+	 *
+	 * バインドは保持されたままであり、サービスの再起動時には onServiceConnected() が
+	 * 再び呼ばれる。disconnect() によるアンバインドでは呼ばれない。
 	 */
 	@Override
 	public void onServiceDisconnected(ComponentName completeName) {
@@ -150,6 +211,8 @@
 		// longer reach a stale instance.
 		client.setFelica(null);
 
+		// Only the connection drops here. The binding stays held, so the service comes back
+		// through onServiceConnected without a new connect, and disconnect still releases it.
 		this.connected = false;
 
 		if (this.callback != null) {
